Resizing a Cloudinary image that lives in a folder gives a URL for a different image, because only the file name of the source URL is used and the folder is lost. The version is lost too, so a replaced image may keep showing its old content. A query string containing a dot or slash also ends up in the image name. Resized URLs for standard Cloudinary image uploads should point at the same folder and version as the source, without carrying over its old transformations. Queries and fragments should be ignored for every source, and other sources should still go by file name.

The name handed to Cloudinary comes from two cuts in generateCloudinaryUrl. The first keeps whatever follows the last slash of the url, and the second drops everything from the last dot, provided that dot is not at index 0. This is right only when the image sits at the top level of the account and the url ends in a plain file name. A Cloudinary public ID may contain slashes, since folders are part of the ID, so throwing away the path can throw away half of the name.

Take a source whose path after the cloud name is /image/upload/v1571218039/teams/car_12.jpg. The present lines produce car_12, and the final call generates a URL for car_12 with no folder and no version passed. That is either a missing image or, worse, some unrelated top-level image with the same file name. With the new lines the version is read as 1571218039 and the public ID as teams/car_12, and both go into the generated URL.

The version matters for a quieter reason. Cloudinary puts it in delivery URLs so that a replaced image gets a new address and delivery caches do not keep answering with the old bytes. When the source carries a version and the result does not, a freshly uploaded replacement can stay hidden behind a cached copy. The source url already tells us which version is meant, so I pass it through. This does change the output for versioned top-level images: they now carry their version, where today it is dropped.

The query string is the other weak point. A path ending in w_400,c_fill/car_12.jpg?rev=1.2 currently yields car_12.jpg?rev=1, because the last dot is the one inside the query. A slash inside a query is worse still, as the first cut then lands in the query itself. Cutting the url at the first question mark or hash before anything else gives car_12 here. I apply that to every source, Cloudinary or not, because neither character is legal in a public ID and so neither can belong to a name that works today.

Keeping the path is not as simple as taking everything after /image/upload/. Delivery URLs may hold a signature, then any number of transformation segments, then an optional version, and only then the public ID. If an old w_400,c_fill segment stayed in the ID, the generated URL would be wrong in a new way. So a pattern anchored at the start of that remainder consumes those parts in order, with the version digits as its one captured group. Every part must end in a slash, which means the file name itself is never consumed, even if it is called w_400.jpg.

Without a version there is a real ambiguity: nothing formally separates a transformation segment from a folder whose name has an underscore. A loose rule such as a few letters and an underscore would swallow a folder called car_photos. I list the known parameter prefixes instead and require every comma-separated part of a segment to start with one of them, or with the dollar sign used for variables. A folder such as t_shirts in an unversioned url is still taken for a transformation, but then the result has the same public ID as today, so nothing gets worse. Once a version has been read, everything after it is the ID, t_shirts included.

I limit the path handling to urls that isCloudinaryUrl accepts and that contain /image/upload/. The generated URL is for an uploaded image, so fetched remote images or other delivery types would not become correct merely by keeping more of their path. Those, along with urls from other hosts and bare names without a slash, keep going through the last segment. CloudinaryImageView already calls isCloudinaryUrl before it uses a generated URL, so the main path through the app probably benefits directly.

An alternative would be to pass the whole source url to the library and use it as a remote fetch. That changes the delivery type, may depend on account settings, and would put one transformed image inside another. Another option is to have callers pass folder and version themselves, but they hold a url and would each need the same parsing. Keeping it in this class leaves both public signatures as they are.

The extension rule needs care once the name can contain slashes. A dot may sit in a folder, as in season.2019/car_12 with no extension, and cutting at the last dot would then leave just season. The dot therefore counts only when it lies after the first character of the final segment. That also preserves the present treatment of a name whose only dot comes first, with or without a folder in front of it.

Parsing returns two values, so I use a small private holder for version and public ID rather than an array with positional meaning. The version is set on the URL builder only when it is present, which keeps the unversioned case free of any assumption about how the library treats a null. For an ID with a slash and no version, the library probably inserts a placeholder version of its own; that is harmless, but worth checking against the version of the library in use.

The result cache needs no change. The class comment says it is keyed on every parameter, and the parsed values follow entirely from the url, so two sources with different folders or versions already have separate entries. That class comment does need correcting, since it describes the image as named by the last path segment, and so does the comment beside the parsing itself.

Tests should pin the public ID and version visible in the generated URL for a handful of sources: a versioned image in a folder, a top-level versioned image, an unversioned folder, a source with a signature and two transformation segments, and a folder with a dot but a name without an extension. They should also cover the rev=1.2 query, a query containing a slash, and a url from another host, which must still come down to its file name. The t_shirts case deserves a test in both its versioned and unversioned forms, so that the chosen reading of the ambiguity is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Builds Cloudinary delivery URLs that resize, crop and re-encode an image named by the last path
- * segment of a source URL, with its extension removed. One lazily created Cloudinary client is
+ * Builds Cloudinary delivery URLs that resize, crop and re-encode the image a source URL points at.
+ * For Cloudinary image uploads the folder and version are kept; any other source is named by its
+ * last path segment. The extension is removed in both cases. One lazily created Cloudinary client is
  * shared, built from the API key, secret and cloud name in app configuration. Results are kept in
  * a 100-entry LRU cache keyed on every parameter, so a repeat request for the same image and size
  * skips URL generation.
@@ -13,9 +14,13 @@
 
 import com.cloudinary.Cloudinary;
 import com.cloudinary.Transformation;
+import com.cloudinary.Url;
 import com.cybemex.indycar.preferences.config.Config;
 
 import org.zuzuk.utils.Lc;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CloudinaryHelper {
 
@@ -24,6 +29,22 @@
      */
     private static volatile Cloudinary cloudinaryInstance;
     private static final String CLOUDINARY_HOST = "res.cloudinary.com";
+    private static final String UPLOAD_PATH = "/image/upload/";
+
+    /**
+     * One parameter of a transformation segment, such as "w_400", or a "$" variable. The prefixes
+     * are listed one by one so that a folder like "car_photos" is not taken for a transformation.
+     */
+    private static final String TRANSFORMATION_PARAM = "(?:\\$|(?:a|ac|af|ar|b|bo|br|c|co|cs|d|dl|dn"
+            + "|dpr|du|e|eo|f|fl|fn|fps|g|h|if|ki|l|o|p|pg|q|r|so|sp|t|u|vc|vs|w|x|y|z)_)[^,/]+";
+
+    /**
+     * Everything that may stand between UPLOAD_PATH and the public ID: a signature, transformation
+     * segments and a version, all optional. Group 1 holds the digits of the version.
+     */
+    private static final Pattern DELIVERY_PREFIX = Pattern.compile("(?:s--[^/]+--/)?"
+            + "(?:" + TRANSFORMATION_PARAM + "(?:," + TRANSFORMATION_PARAM + ")*/)*"
+            + "(?:v(\\d+)/)?");
 
     private static final LruCache<String, String> urlCache = new LruCache<>(100);
 
@@ -54,6 +75,49 @@
     }
 
     /**
+     * What a source URL says about its image. The version is null when the URL carries none.
+     */
+    private static final class ImageSource {
+        final String version;
+        final String publicId;
+
+        ImageSource(String version, String publicId) {
+            this.version = version;
+            this.publicId = publicId;
+        }
+    }
+
+    /**
+     * ".../image/upload/w_400/v12/teams/car_12.jpg" gives version "12" and public ID
+     * "teams/car_12". A source that is not a Cloudinary image upload gives its last path segment.
+     */
+    private static ImageSource parseSource(String url) {
+        // Neither '?' nor '#' is allowed in a public ID, so the rest is a query or a fragment.
+        String path = url.split("[?#]", 2)[0];
+        String version = null;
+        int uploadIndex = isCloudinaryUrl(path) ? path.indexOf(UPLOAD_PATH) : -1;
+        if (uploadIndex == -1) {
+            path = path.substring(path.lastIndexOf('/') + 1);
+        } else {
+            path = path.substring(uploadIndex + UPLOAD_PATH.length());
+            Matcher prefix = DELIVERY_PREFIX.matcher(path);
+            if (prefix.lookingAt()) {
+                version = prefix.group(1);
+                path = path.substring(prefix.end());
+            }
+        }
+
+        // Only a dot inside the file name starts an extension: one in a folder name, or one that
+        // is the first character of the file name, is kept.
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex > nameStart) {
+            path = path.substring(0, dotIndex);
+        }
+        return new ImageSource(version, path);
+    }
+
+    /**
      * Defaults to WebP at quality 80. A null or empty url is logged and returned unchanged, so
      * null in gives null out.
      */
@@ -77,15 +141,8 @@
 
         Cloudinary cloudinary = getInstance(context);
 
-        // Strips the path and the extension: ".../img/car_12.jpg" gives "car_12". A name whose
-        // only dot is at index 0 keeps it, and a url with no '/' is used whole. url must be
-        // non-null here.
-        int i = url.lastIndexOf('/');
-        String rawUrl = url.substring(i == -1 ? 0 : i + 1);
-        i = rawUrl.lastIndexOf('.');
-        if (i > 0) {
-            rawUrl = rawUrl.substring(0, i);
-        }
+        // url must be non-null here.
+        ImageSource source = parseSource(url);
         Transformation transformation = new Transformation().width(width).height(height);
 
         // Cropping modes that cut part of the image get automatic gravity so the main subject
@@ -110,7 +167,11 @@
             transformation.quality(quality);
         }
         // secure(true) makes the generated URL https.
-        String result = cloudinary.url().secure(true).transformation(transformation).generate(rawUrl);
+        Url deliveryUrl = cloudinary.url().secure(true).transformation(transformation);
+        if (source.version != null) {
+            deliveryUrl.version(source.version);
+        }
+        String result = deliveryUrl.generate(source.publicId);
         urlCache.put(cacheKey, result);
         Lc.d("Generated Cloudinary url: " + result);
         return result;
